A webinar info load that throws, or a start date that cannot be converted, currently escapes the lobby's coroutine and can crash the app. A failed load should leave the screen as it is. An unusable date should keep the start time already held, while the title and link still update.

loadWebinarInfo launches on viewModelScope with only a dispatcher in the context, and nothing inside the coroutine catches an exception. The null check on the interactor's result covers one kind of failure, but an exception goes to the uncaught exception handler, which on Android normally ends the process. The fragment calls this method from a timer with POLLING_PERIOD, so one bad poll is enough. The same applies to convertIsoDateFormat, which receives an empty string when startDate is missing. I have not confirmed how it treats malformed text, but a date converter probably throws on it.

I treat an exception from the interactor the same way as null: the coroutine returns, and the next poll tries again. A CoroutineExceptionHandler on the launch would also stop the crash, but a bad date would then discard a perfectly good title and link. I therefore catch the conversion separately, around that single argument of copy, and fall back to reducer.webinarStartTime. I use Exception in both places because I don't know the exact types thrown, and an Error still propagates. The cost is that a broken output format would also be hidden by the second catch.

Cancellation needs care. The interactor call probably suspends, so a blanket catch could swallow CancellationException when the view model is cleared. I rethrow it first, which needs an import. The date conversion runs inside the non-suspending update lambda, so it needs no such branch.

Suppose the interactor throws an IOException for a room: today it escapes the coroutine, whereas afterwards result resolves to null and the launch returns with state untouched. Suppose instead that startDate is "soon", the title is "Demo" and the converter throws: today none of the three fields change, whereas afterwards webinarName becomes "Demo", webinarLink is updated and webinarStartTime keeps its previous value. Tests should pin down both cases, and also that a later successful call still updates the state after a failed one.

@@ -12,6 +12,7 @@
 import com.obvator.core.platform.domain.resources.ResourceSource
 import com.obvator.jazz.restream.api.domain.ReStreamInteractor
 import com.obvator.jazz.restream.api.domain.model.WebinarInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,11 +38,18 @@
 
     /**
      * Each call is independent and re-reads the feature flag, so the outcome can change from one
-     * call to the next. A null result from the interactor leaves both state and events unchanged.
+     * call to the next. A null result or an exception from the interactor leaves both state and
+     * events unchanged.
      */
     internal fun loadWebinarInfo(roomId: String) {
         viewModelScope.launch(coroutineDispatchers.default) {
-            val result = reStreamInteractor.loadWebinarInfo(roomId) ?: return@launch
+            val result = try {
+                reStreamInteractor.loadWebinarInfo(roomId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            } ?: return@launch
             val isReStreamEnable = videoCallsFeatureFlags.isReStreamEnabled
             if (isReStreamEnable) {
                 when (result) {
@@ -51,9 +59,14 @@
                         // empty.
                         _uiState.update { reducer ->
                             reducer.copy(
-                                webinarStartTime = result.startDate.orEmpty().convertIsoDateFormat(
-                                    outputFormat = resourceProvider.resources.getString(CoreR.string.webinar_time_format)
-                                ),
+                                webinarStartTime = try {
+                                    result.startDate.orEmpty().convertIsoDateFormat(
+                                        outputFormat = resourceProvider.resources.getString(CoreR.string.webinar_time_format)
+                                    )
+                                } catch (e: Exception) {
+                                    // An unusable date must not block the title and link.
+                                    reducer.webinarStartTime
+                                },
                                 webinarName = result.title ?: resourceProvider.resources.getString(CoreR.string.webinar_title),
                                 webinarLink = result.url.orEmpty()
                             )
